The picker draws a scrollbar beside the perk grid whenever the filtered list has more than eight rows, but the scrollbar is only decoration. Pressing on the thumb or on the track does nothing: the press misses every slot and falls through. With a long list, the only way to move is the mouse wheel, one row per notch. The thumb should be draggable, keeping the point where it was grabbed under the pointer. A press on the bare track should move the thumb there. It should stay in step with the grid and stop cleanly on release or when the search changes.

Today the scrollbar exists only inside `renderScaled`. When `maxScrollRow > 0` it fills a track four pixels right of the grid, `VISIBLE_ROWS * SLOT_SIZE` high. It then computes a thumb height, clamped to at least 10 pixels, and a thumb top that moves linearly with `scrollRow`. Nothing else in the screen knows where that track is. `mouseClickedScaled` only loops over grid slots, whose x range ends at the right edge of the grid. A left press on the track therefore matches no slot and goes to `super.mouseClickedScaled`, which has no widget there. Apart from a new search resetting it to row 0, the only input that changes `scrollRow` is `mouseScrolledScaled`, and it moves exactly one row per wheel event. So the control looks usable but cannot be used, and a list of a few hundred perks takes dozens of wheel notches to cross.

To fix this, the click handler needs the same track and thumb geometry that render uses. The header already warns that slot geometry is computed twice, in render and in click, so a layout change must be made in both places. Copying the scrollbar arithmetic into the click handler would add a second pair of that kind, and a third would follow if dragging were done the same way. I would rather move the track x, the track height, the thumb height and the thumb top into small private methods. Render, the press handler and the drag step all call them. The thumb height and thumb top formulas stay exactly as they are now: the same `Math.max(10, …)` clamp, the same `Math.max(1, …)` guards, and the worked example moves into the helper comments. This is the one layout duplication I remove. The slot loops stay as they are, because untangling them is not needed for this fix.

Two behaviours are wanted on a left press inside the track. If the press lands on the thumb itself, I record how far down the thumb it landed and start a drag, so the thumb does not jump under the pointer. If it lands on the bare track, I take half the thumb height as the grab offset and scroll at once so the thumb is centred on the pointer. Then I start the drag in the same way, so the user can keep holding and slide. Either way the press is consumed with `true`. It is checked before the slot loop. The two areas do not overlap, but checking the scrollbar first makes the intent clear. The comment at the top of the method must change, since "only a left click picks" no longer describes everything a left click does.

To turn a pointer position back into a row, I invert the thumb formula. The travel is `trackHeight - thumbHeight`. The row is `(thumbTop - GRID_Y) * maxScrollRow / travel`, rounded to the nearest row and clamped to `0..maxScrollRow`. Rounding instead of truncating puts the thumb in the slot nearest the pointer, so a small drag does not stick on the lower row. The helper returns early when `maxScrollRow` is not positive or the travel is not positive. For any `maxScrollRow >= 1` the thumb is at most 144 * 8 / 9 = 128 pixels in a 144-pixel track, so the travel is at least 16. The guard is there so a division by zero can never happen, not because one is expected.

Dragging is the awkward part. The screen only overrides the scaled click and scroll entry points, and I do not want to assume what else the base class converts. `renderScaled` already receives the pointer in the same coordinates as the grid, so I follow the drag there. At the start of each frame, if a drag is active, I move `scrollRow` to match `mouseY - dragGrabOffset`. This happens before anything is drawn, so the slots, highlight, tooltip and thumb of that frame all agree on the offset. The drag ends on release. I override the plain `mouseReleased`, clear the flag for the left button, and always pass the call on to `super` with its arguments untouched. Its coordinates are probably unscaled, but I never read them, so any scaling the base class does on release is unaffected.

There are edge cases for a drag that outlives its geometry. If the list shrinks so that `maxScrollRow` becomes 0 while the flag is set, the frame step clears the flag instead of scrolling, and the scrollbar is not drawn anyway. If the query changes during a drag, `applyFilter` already resets `scrollRow` to 0 and recomputes the limit. The grab offset was measured against the old thumb height, which may now be much larger or smaller, so I end the drag there too. A resize runs `initScaled`, which rebuilds widgets and calls `recalculateScrollLimit`. The track moves horizontally, but the drag only uses the pointer's y, so it can continue.

Here is a concrete case with 100 perks. As the existing comment says, that gives 9 rows and `maxScrollRow` 1. The track spans y 42 to 186 and the thumb is 128 high, so at `scrollRow` 0 it covers 42 to 170. Today a press at y 180 inside the track does nothing. With the new lines it misses the thumb, so the grab offset is 64 and the target thumb top is 116. Then (116 − 42) * 1 / 16 is 4.625, which rounds to 5 and clamps to 1. The thumb is then drawn at 42 + 16 = 58, matching the comment's example.

A longer list shows the rounding better. With 50 rows, `maxScrollRow` is 42. The thumb height is `max(10, 144 * 8 / 50)` = 23, so the travel is 121. A press on the bare track at y 120 uses a grab offset of 11.5 and a target top of 108.5. That gives 66.5 * 42 / 121 ≈ 23.08, so row 23. Rendering then puts the thumb at 42 + 121 * 23 / 42 = 42 + 66 = 108, which is within a pixel of the requested top. A press at y 50 on a thumb sitting at 42 records an offset of 8. Moving the pointer to y 60 asks for a top of 52, which is 10 * 42 / 121 ≈ 3.47, so row 3. The grabbed point stays under the pointer as closely as whole rows allow.

I considered making track presses page up or down by `VISIBLE_ROWS`, as some list widgets do. Jumping straight to the pointer is simpler and fits a thumb that can be very small for large lists: at 10 pixels, paging would need many presses. I also considered reading the mouse button state every frame instead of handling release. That would rely on client internals this screen does not touch, and the release override is the ordinary path.

The hit test for the track reuses the rendered bounds exactly. It covers `SCROLLBAR_WIDTH` pixels from the track x, and from `GRID_Y` up to, but not including, `GRID_Y + trackHeight()`. It only counts while `maxScrollRow > 0`, so a press where no scrollbar is drawn still falls through as before. Right and middle presses are unchanged. Wheel scrolling is unchanged and still clamps to `0..maxScrollRow`. If the wheel turns during a drag, the next frame simply moves the thumb back under the pointer.

Nothing public changes. The constructor signature stays the same, so the item creator still builds the picker with itself as parent and a lambda that stores the picked id, and it receives the same id on a slot click. `onClose`, `isPauseScreen` and the search behaviour are untouched. The only difference a caller can see is that presses on the scrollbar are now consumed instead of being passed to `super`.

The header comment says slot geometry is duplicated between render and click. That stays true, so I leave that sentence. I add one sentence saying the scrollbar geometry now lives in shared helpers used by render, click and drag, so a later change to the track knows where to go.

A test should pin down the inverse mapping. For 100 perks, a bare-track press at y 180 yields `scrollRow` 1 and a press at y 50 keeps 0. For 50 rows, the press at y 120 yields 23. It should also check that a drag started on the thumb never moves `scrollRow` before the pointer moves. A release must end the drag so later pointer motion no longer scrolls. Typing a query mid-drag must leave `scrollRow` at 0 with no drag active. A press on the track when the list fits in eight rows must still fall through.

@@ -5,7 +5,8 @@
  * and resets scrolling, and the render, click and scroll handlers all index into that filtered
  * list through the shared scrollRow offset. recalculateScrollLimit must run after every change to
  * the filtered list so scrollRow stays within 0..maxScrollRow. Rendering and clicking compute the
- * same slot geometry separately, so a layout change has to be made in both.
+ * same slot geometry separately, so a layout change has to be made in both. The scrollbar track
+ * and thumb geometry comes from shared helpers used by render, click and drag alike.
  */
 package com.wellazo.client.gui;
 
@@ -64,6 +65,13 @@
      */
     private int scrollRow = 0;
     private int maxScrollRow = 0;
+    /**
+     * True from a left press on the scrollbar track until that button is released; while it is
+     * set, every frame moves scrollRow so the thumb follows the pointer.
+     */
+    private boolean draggingScrollbar = false;
+    /** Distance from the top of the thumb to the point where it was grabbed. */
+    private double dragGrabOffset = 0;
 
     public ArsPerkPickerScreen(Screen parent, Consumer<ResourceLocation> onPick) {
         super(Component.translatable("itemcreator.picker.title"));
@@ -112,6 +120,8 @@
         // The old offset could point past the end of a shorter result list, so a new search always
         // starts at the top.
         scrollRow = 0;
+        // A drag in progress measured its grab point against the old thumb, so it ends here.
+        draggingScrollbar = false;
         recalculateScrollLimit();
     }
 
@@ -123,8 +133,60 @@
         scrollRow = Math.min(scrollRow, maxScrollRow);
     }
 
+    /** Left edge of the scrollbar track, four pixels right of the grid. */
+    private int scrollbarX() {
+        int gridWidth = COLUMNS * SLOT_SIZE;
+        return (this.width - gridWidth) / 2 + gridWidth + 4;
+    }
+
+    private int trackHeight() {
+        return VISIBLE_ROWS * SLOT_SIZE;
+    }
+
+    /**
+     * The thumb is scaled to the visible share of rows, with a minimum of 10 pixels: with
+     * maxScrollRow 1 the track is 8 * 18 = 144 high and the thumb is 144 * 8 / 9 = 128.
+     */
+    private int thumbHeight() {
+        return Math.max(10, trackHeight() * VISIBLE_ROWS / Math.max(1, VISIBLE_ROWS + maxScrollRow));
+    }
+
+    /**
+     * The thumb moves linearly through the remaining track, so in that case scrollRow 1 puts it
+     * at 42 + 16 = 58.
+     */
+    private int thumbY() {
+        return GRID_Y + (trackHeight() - thumbHeight()) * scrollRow / Math.max(1, maxScrollRow);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return maxScrollRow > 0
+                && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= GRID_Y && mouseY < GRID_Y + trackHeight();
+    }
+
+    /**
+     * Picks the row whose thumb position is nearest to thumbTop, the inverse of thumbY, and clamps
+     * it to 0..maxScrollRow.
+     */
+    private void scrollThumbTo(double thumbTop) {
+        int travel = trackHeight() - thumbHeight();
+        if (maxScrollRow <= 0 || travel <= 0) return;
+        int row = (int) Math.round((thumbTop - GRID_Y) * maxScrollRow / travel);
+        scrollRow = Math.max(0, Math.min(maxScrollRow, row));
+    }
+
     @Override
     protected void renderScaled(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        if (draggingScrollbar) {
+            if (maxScrollRow > 0) {
+                // Done before anything is drawn so the grid and the thumb of this frame agree.
+                scrollThumbTo(mouseY - dragGrabOffset);
+            } else {
+                draggingScrollbar = false;
+            }
+        }
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.renderWidgets(graphics, mouseX, mouseY, partialTick);
 
@@ -159,17 +221,12 @@
         }
 
         if (maxScrollRow > 0) {
-            int trackX = gridX + gridWidth + 4;
+            int trackX = scrollbarX();
             int trackTop = GRID_Y;
-            int trackHeight = VISIBLE_ROWS * SLOT_SIZE;
+            int trackHeight = trackHeight();
             graphics.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight, 0x40FFFFFF);
-            // The thumb is scaled to the visible share of rows, with a minimum of 10 pixels: with
-            // maxScrollRow 1 the track is 8 * 18 = 144 high and the thumb is 144 * 8 / 9 = 128.
-            int thumbHeight = Math.max(10, trackHeight * VISIBLE_ROWS / Math.max(1, VISIBLE_ROWS + maxScrollRow));
-            // The thumb moves linearly through the remaining track, so in that case scrollRow 1
-            // puts it at 42 + 16 = 58.
-            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollRow / Math.max(1, maxScrollRow);
-            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFAAAAAA);
+            int thumbY = thumbY();
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight(), 0xFFAAAAAA);
         }
 
         // The tooltip is drawn after the grid and scrollbar so it sits on top of them.
@@ -181,8 +238,24 @@
 
     @Override
     protected boolean mouseClickedScaled(double mouseX, double mouseY, int button) {
-        // Only a left click picks; other buttons, and clicks that miss every filled slot, fall
-        // through to super.
+        // A left press on the scrollbar track grabs the thumb. Only a left click picks; other
+        // buttons, and clicks that miss both the scrollbar and every filled slot, fall through
+        // to super.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbY();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                // Grabbing the thumb itself keeps the grab point under the pointer, so it does
+                // not jump.
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // A press on the bare track centres the thumb on the pointer at once.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollThumbTo(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         if (button == 0) {
             int gridWidth = COLUMNS * SLOT_SIZE;
             int gridX = (this.width - gridWidth) / 2;
@@ -218,6 +291,15 @@
     }
 
     @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The release position is not needed, so the coordinates are passed on untouched.
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void onClose() {
         // Closing through this path returns to the parent without calling onPick.
         minecraft.setScreen(parent);
